Several checks in the model index tests are weaker than their comments claim, so real regressions could pass unnoticed. The LineRef case is meant to prove that a reference's target comes from its element and not its value, but the value "l1" names no class and cannot show the difference. The reference tests take the first result without checking how many were found. The case-insensitive lookup is tried with only one spelling. A missing FromPointRef entry crashes instead of failing clearly. The containment test never checks that only Quay is indexed or that a non-holder yields nothing.

The test class is meant to pin down how reference resolution works. Several comments promise more than the assertions beneath them check. A test like that is itself buggy: it passes even when the behaviour it describes breaks. I want every claim in these comments to be backed by an assertion that fails when the claim stops holding.

The clearest case is the LineRef check. The comment says the target class comes from the element, LineRef, and not from the ref's value. The ref is built with the value "l1", which is not the name of any class. A resolver that wrongly looks at the value first would find nothing for "l1", fall back to the element, and still answer "Line". So the test cannot tell the right implementation from the wrong one. I add a second ServiceJourney whose LineRef carries the value "StopPlace", which does name a registered class. Today the test has no such case. With it, a correct resolver still answers "Line" and Line.class, while a value-first resolver would answer "StopPlace" and fail. I build it the same way the existing journey is built, with ObjectFactory.createLineRef around a LineRefStructure, so no new API is involved.

Next, both reference checks call referenceObjects(...).get(0) and assume the reference they want is first. If the walker started returning extra references, for example a duplicate or something picked up from a nested default, get(0) might still land on the right one and hide the extra entries. A ServiceJourney with only a LineRef set, and an AlternativeText with only a DataManagedObjectRef set, should each produce exactly one reference. I assert a size of 1 before taking the element. I call referenceObjects a second time rather than capturing the list in a local. That avoids guessing the list's exact generic type; the method is a pure lookup over an object I just built, so calling it twice is harmless. The count I expect probably matches what the walker does today, since nothing else is set on these objects.

The case-insensitivity claim rests on a single lowercase spelling. A lookup that only lowercases its input and compares against lowercased keys would pass. So would one that mishandles upper case. I add "STOPPLACE" and the exact "StopPlace", both expected to give StopPlace.class, and I widen the comment to name all three spellings. The existing classForName("LineRef") null check stays as it is.

For FromPointRef, the present code wraps RefElementIndex.candidates("FromPointRef") straight into List.of. If the index ever lost that entry, candidates would return null (the test itself shows that unknown names answer null), and List.of would throw a NullPointerException. The failure would then point at List.of instead of saying the candidates are missing. I store the array in a local, check it with assertNotNull, and only then run the containsAll check. That needs a new static import of assertNotNull next to the other Assertions imports. The narrowed check for ServiceJourneyInterchange stays an exact array comparison against {"ScheduledStopPoint"}. The null answers for ServiceJourney and for "Name" stay as they are, and so does the substitution-group check.

The containment test's comment says only Quay is the held class and that Quay maps to StopPlace alone. The assertion checks only index.get(Quay.class). If collect also put the holders in as keys, or leaked other classes into the map, the test would not notice. Only Quay is passed as a held class, and its entry is non-null, so the key set should be exactly {Quay.class}. I assert that.

The containment test also never shows a negative answer. I add a second collect call with Line as the only holder and Quay as the held class. Line does not hold Quay inline, so nothing should be found. I am not sure whether collect leaves the key out or maps it to an empty set, and the test should not depend on that choice. So I check getOrDefault(Quay.class, Set.of()).isEmpty(), which accepts either form but fails if Line were wrongly reported as a holder.

Concretely, take a ServiceJourney whose LineRef has the value "StopPlace". A resolver that prefers the ref's value would answer "StopPlace" and StopPlace.class, and the old lines would never try that input. The new lines expect "Line" and Line.class. Likewise, for collect over [Line.class] with {Quay.class}, the old test had no assertion at all. The new one expects either no entry or an empty set, and would fail on {Line.class}.

No existing assertion is loosened or removed. Each new assertion backs a statement the comments already make, and I reword a comment only where the stronger check needs it to stay accurate. Nothing outside this test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,20 +33,32 @@
 
     @Test
     void referencesResolveToRegisteredClasses() {
-        // The name lookup ignores case, so "stopplace" finds StopPlace.
+        // The name lookup ignores case, so "stopplace", "STOPPLACE" and "StopPlace" all find
+        // StopPlace.
         assertEquals(StopPlace.class, ModelRegistry.classForNameIgnoreCase("stopplace"));
+        assertEquals(StopPlace.class, ModelRegistry.classForNameIgnoreCase("STOPPLACE"));
+        assertEquals(StopPlace.class, ModelRegistry.classForNameIgnoreCase("StopPlace"));
         assertNull(ModelRegistry.classForName("LineRef"));   // a reference is not a stored class
         ServiceJourney sj = new ServiceJourney().withLineRef(
                 new ObjectFactory().createLineRef(new LineRefStructure().withRef("l1")));
         // The ref carries only "l1"; its target class comes from the element, LineRef, and not
-        // from the ref's value.
+        // from the ref's value. The journey holds no other reference, so exactly one is found.
+        assertEquals(1, RecursiveAttributes.referenceObjects(sj).size());
         RecursiveAttributes.Ref line = RecursiveAttributes.referenceObjects(sj).get(0);
         assertEquals("Line", line.targetClassName());
         assertEquals(Line.class, line.targetClass());
+        // "l1" names no class, so it cannot tell the element and the value apart. A value that
+        // does name a stored class must still be ignored: the target stays Line.
+        ServiceJourney misleading = new ServiceJourney().withLineRef(
+                new ObjectFactory().createLineRef(new LineRefStructure().withRef("StopPlace")));
+        RecursiveAttributes.Ref stillLine = RecursiveAttributes.referenceObjects(misleading).get(0);
+        assertEquals("Line", stillLine.targetClassName());
+        assertEquals(Line.class, stillLine.targetClass());
         // an untyped reference naming no known class falls back to the catch-all target, which
         // the store must be able to index
         AlternativeText text = new AlternativeText().withDataManagedObjectRef(
                 new VersionOfObjectRefStructure().withRef("x").withNameOfRefClass("NoSuchClass"));
+        assertEquals(1, RecursiveAttributes.referenceObjects(text).size());
         RecursiveAttributes.Ref any = RecursiveAttributes.referenceObjects(text).get(0);
         assertEquals("DataManagedObject", any.targetClassName());
         assertEquals(DataManagedObjectStructure.class, any.targetClass());
@@ -57,7 +70,9 @@
         // A plain reference element has the one candidate named by dropping "Ref".
         assertArrayEquals(new String[]{"Line"}, RefElementIndex.candidates("LineRef"));
         // FromPointRef is declared with several types; under an interchange only one applies
-        assertTrue(List.of(RefElementIndex.candidates("FromPointRef")).containsAll(List.of("RoutePoint", "ScheduledStopPoint")));
+        String[] fromPoint = RefElementIndex.candidates("FromPointRef");
+        assertNotNull(fromPoint);
+        assertTrue(List.of(fromPoint).containsAll(List.of("RoutePoint", "ScheduledStopPoint")));
         assertArrayEquals(new String[]{"ScheduledStopPoint"},
                 RefElementIndex.candidatesUnder(ServiceJourneyInterchange.class, "FromPointRef"));
         // When no narrowed entry exists, the lookup answers null rather than an empty array. The
@@ -75,5 +90,10 @@
         // maps to StopPlace alone.
         Map<Class<?>, Set<Class<?>>> index = ContainmentIndex.collect(List.of(Line.class, StopPlace.class), Set.of(Quay.class));
         assertEquals(Set.of(StopPlace.class), index.get(Quay.class));
+        assertEquals(Set.of(Quay.class), index.keySet());
+        // With Line as the only holder nothing holds Quay inline, whether the index leaves the
+        // key out or maps it to an empty set.
+        Map<Class<?>, Set<Class<?>>> lineOnly = ContainmentIndex.collect(List.of(Line.class), Set.of(Quay.class));
+        assertTrue(lineOnly.getOrDefault(Quay.class, Set.of()).isEmpty());
     }
 }
